The social log-in tests only prove a successful sign-in for the Facebook row. Nothing shows that an accepted Google account stores the user and opens the profile form. Nothing shows either that the screen can still log someone in after a cancelled or refused attempt. The failure test is also thin: it never checks that a cancelled attempt leaves no user behind, or that the progress bar is hidden after a Google cancel. I want these cases covered alongside the existing ones, with the same strictness as the Facebook success check, so that breakage in either provider path is caught.

Today the screen test has two cases. `facebookLogInStoresTheUserAndOpensTheProfileForm` signs in through the Facebook row with a full profile. It waits for the screen to finish, then checks six stored values and the intent for the profile form. `failedOrRefusedLogInsStayWithAMessageAndTheLinks` walks one screen through a run of failures and then clicks the two links. The helpers `googleAccount`, `signIn` and `assertIntroduction` are ready for a Google success, but `googleAccount` is only ever called with "not-an-email". So the Google path that stores a user has no test at all.

That gap matters because the two providers reach the screen through different activities. `signIn` picks `GoogleLoginActivity` for the Google row and `FacebookLoginActivity` for anything else. It hands the screen the provider's own result rather than the raw answer, so each provider's translation of its extras is a separate piece of code. A Facebook success proves nothing about how the Google display name or photo URL end up in the preferences.

The other gap is recovery. In the failure test the screen stays open after each failure, and the links are clicked afterwards. But no provider sign-in is ever attempted after a failure and then allowed to succeed. If a cancelled attempt or a server refusal left some state behind, a second attempt on the same screen could hang or be ignored, and nothing would notice. Examples of such state are a flag that a request is in flight, or a progress bar left showing.

I want the success checks to be identical for every provider. So I move the six stored-value assertions out of the Facebook test into a static helper, `assertStoredUser(email, name, image)`. It checks the email, the user name and the image against the given values. It checks that the access token and the referral code are non-empty, and that `PrefsReader.isLoggedIn()` is true. The Facebook test then calls it with "Fay Book" and "http://example.com/fb.png", so it checks exactly what it checks today, with the same comments kept inside the helper. Nothing is loosened.

The helper is static and package-visible, like `assertIntroduction`. The email-login and sign-up tests already call `assertIntroduction` this way, as `LoginActivityTest.assertIntroduction`, so they could use the new helper later. I leave `assertIntroduction` itself alone. Those tests call it with "emailLogin" and "signUp", and they must keep getting exactly the checks they get now.

For failures I add `assertNothingStored()`. It asserts that `isLoggedIn()` is false and that the stored email is still empty. I considered also checking the access token. But the success test only pins it as non-empty, and the getter may well decorate the token, so I cannot say with confidence what it returns when logged out. Checking the email key against its empty default is safer, since that is the same `PreferenceHelper.get(PrefKeys.EMAIL, "")` call the success check already relies on. The refusal step's bare `assertFalse(PrefsReader.isLoggedIn())` becomes a call to this helper. That keeps the old check and adds the email one, and its comment about nothing being stored stays true.

Every new success case needs an address the server has not seen, or it would probably log in an existing account instead of creating one. The Facebook test inlines `"fb" + System.nanoTime() + "@example.com"`. I put that into `uniqueEmail(prefix)` so each test reads the same way. The Facebook test calls `uniqueEmail("fb")`, which gives the same shape of address as before, for example "fb123456@example.com".

The Google success test mirrors the Facebook one. It builds a fresh `LoginActivity`, takes `uniqueEmail("g")` and signs in through `R.id.googleRelativeLayout` with `RESULT_OK` and `googleAccount(email)`. It then waits on `login::isFinishing`, because the screen finishes only after the server replies. Under the present file this case does not exist, so a broken Google path passes silently. With the new test, an email such as "g987@example.com" must come back as the stored email, "Gee Mail" as the user name and "http://g.example/p.png" as the image. The server's token and referral code must be present. The profile form must be opened with "Login" and a cleared task.

For recovery I add two tests, each on a single screen. In the first, a Google cancel comes first. It gives "Login Failed", leaves the progress bar `GONE`, stores nothing and keeps the screen open. Then a Facebook sign-in with a fresh account follows, and it must finish the screen, store the Facebook values and open the profile form. In the second, a Google sign-in with "not-an-email" comes first. The server refuses it with "The email must be a valid email address.", and the refusal must store nothing. Then an accepted Google account must go through in the same way. The second case uses the same provider twice on purpose, so any state the Google path leaves behind after a server refusal would show.

One ordering detail matters in the first recovery test. `toast` reads the latest toast at once, and each test starts with a fresh Robolectric environment, so the cancel's "Login Failed" cannot be mistaken for an older toast. In the second test, `awaitToast` polls, which is needed because the refusal only arrives after the server answers. Only after that toast do I start the next sign-in. Otherwise the second `signIn` would click the row while the first request might still be pending.

In the existing failure test I sharpen two steps. After the first Facebook cancel, which already checks the toast and the progress bar, I add `assertNothingStored()`. After the Google cancel, I add the same progress-bar check the Facebook cancel has. The Facebook cancel proves the bar is hidden on that path, but the Google provider returns through its own activity and could leave it showing. These checks only add to what the test demands, and they keep the existing order of steps, so the later `ShadowToast.reset()` calls and the link clicks still run as before.

There are a few edge cases. `signIn` already asserts that the provider finishes after relaying its result, so every new sign-in also checks that for the provider used. `nextScreen` and `assertIntroduction` consume started intents. In the recovery tests, the only intents the screen starts before success are the provider intents, and `signIn` consumes those. So `assertIntroduction` sees the profile-form intent and not a stale provider one. The `uniqueEmail` values depend on `System.nanoTime`, as the current test does, so repeated runs against the same server do not clash.

The class comment lists the helpers that other login-flow tests import, so I extend it to name `assertStoredUser`, `assertNothingStored` and `uniqueEmail`. The comments in the Facebook test about the server creating the user and the polling stay accurate. The comment about the stored referral code moves with its assertion into the helper. No public name changes, and the imports already cover everything the new code calls.

@@ -5,7 +5,9 @@
  * provider's own result back to the screen, so the screen's result path runs as it would on a
  * device. click and idle drain the main looper after each step. toast checks the latest toast at
  * once, awaitToast polls for toasts that follow a server reply, and nextScreen reads the next
- * started activity.
+ * started activity. assertStoredUser checks what a successful log-in keeps, assertNothingStored
+ * what a failed or refused one must not keep, and uniqueEmail makes a fresh address for each new
+ * account.
  */
 package in.cytara.walkandearn.loginFlow.activity;
 
@@ -49,32 +51,40 @@
     @Test
     public void facebookLogInStoresTheUserAndOpensTheProfileForm() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        String email = "fb" + System.nanoTime() + "@example.com";
+        String email = uniqueEmail("fb");
         // An OK result with a full profile, including an address made new by nanoTime, should
         // create the user on the server.
         signIn(login, R.id.facebookRelativeLayout, Activity.RESULT_OK, facebookAccount(email));
 
         // The screen finishes only after the server replies, so the test polls for it.
         TestSupport.await(login::isFinishing);
-        assertEquals(email, PreferenceHelper.get(PrefKeys.EMAIL, ""));
-        assertEquals("Fay Book", PreferenceHelper.get(PrefKeys.USER_NAME, ""));
-        assertEquals("http://example.com/fb.png", PreferenceHelper.get(PrefKeys.IMAGE, ""));
-        assertNotEquals("", PrefsReader.getAccessToken()); // the bearer token later calls send
-        // The server hands out a non-empty referral code, which is stored.
-        assertNotEquals("", PreferenceHelper.get(PrefKeys.REFERRAL_CODE, ""));
-        assertTrue(PrefsReader.isLoggedIn());
+        assertStoredUser(email, "Fay Book", "http://example.com/fb.png");
         // The profile form must be opened with "Login" in its "from" extra and with the task
         // cleared.
         assertIntroduction(login, "Login");
     }
 
     @Test
+    public void googleLogInStoresTheUserAndOpensTheProfileForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String email = uniqueEmail("g");
+        // An OK result with the Google extras should create the user on the server just as the
+        // Facebook row does, with the display name and photo URL taken from the account.
+        signIn(login, R.id.googleRelativeLayout, Activity.RESULT_OK, googleAccount(email));
+
+        TestSupport.await(login::isFinishing);
+        assertStoredUser(email, "Gee Mail", "http://g.example/p.png");
+        assertIntroduction(login, "Login");
+    }
+
+    @Test
     public void failedOrRefusedLogInsStayWithAMessageAndTheLinks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A cancelled provider result gives "Login Failed" and leaves the progress bar hidden.
         signIn(login, R.id.facebookRelativeLayout, Activity.RESULT_CANCELED, new Intent());
         toast("Login Failed");
         assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertNothingStored();
 
         ShadowToast.reset(); // a Facebook profile without an email cannot be used
         signIn(login, R.id.facebookRelativeLayout, Activity.RESULT_OK, new Intent()
@@ -86,6 +96,8 @@
         ShadowToast.reset();
         signIn(login, R.id.googleRelativeLayout, Activity.RESULT_CANCELED, new Intent());
         toast("Login Failed");
+        // The Google provider returns through its own activity and must hide the bar as well.
+        assertEquals(View.GONE, login.progressBar.getVisibility());
 
         // the server refuses an account whose email is not valid, and its message is shown
         signIn(login, R.id.googleRelativeLayout, Activity.RESULT_OK, googleAccount("not-an-email"));
@@ -93,13 +105,52 @@
         // open and nothing is stored as logged in.
         awaitToast("The email must be a valid email address.");
         assertFalse(login.isFinishing());
-        assertFalse(PrefsReader.isLoggedIn());
+        assertNothingStored();
 
         // Both links still work after the failed attempts.
         click(login.txSignUp);
         assertEquals(SignUpActivity.class.getName(), nextScreen(login));
         click(login.rlEmail);
         assertEquals(EmailLoginActivity.class.getName(), nextScreen(login));
+    }
+
+    @Test
+    public void aCancelledLogInDoesNotBlockALaterOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, R.id.googleRelativeLayout, Activity.RESULT_CANCELED, new Intent());
+        toast("Login Failed");
+        assertEquals(View.GONE, login.progressBar.getVisibility());
+        assertNothingStored();
+        assertFalse(login.isFinishing());
+
+        // The same screen must still log in through the other provider afterwards.
+        String email = uniqueEmail("fb");
+        signIn(login, R.id.facebookRelativeLayout, Activity.RESULT_OK, facebookAccount(email));
+        TestSupport.await(login::isFinishing);
+        assertStoredUser(email, "Fay Book", "http://example.com/fb.png");
+        assertIntroduction(login, "Login");
+    }
+
+    @Test
+    public void aRefusedAccountCanBeFollowedByAnAcceptedOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, R.id.googleRelativeLayout, Activity.RESULT_OK, googleAccount("not-an-email"));
+        // The refusal must have arrived before the next attempt, so the test polls for it.
+        awaitToast("The email must be a valid email address.");
+        assertFalse(login.isFinishing());
+        assertNothingStored();
+
+        // The same provider is used again, so any state its refused request left would show.
+        String email = uniqueEmail("g");
+        signIn(login, R.id.googleRelativeLayout, Activity.RESULT_OK, googleAccount(email));
+        TestSupport.await(login::isFinishing);
+        assertStoredUser(email, "Gee Mail", "http://g.example/p.png");
+        assertIntroduction(login, "Login");
+    }
+
+    /** An address made new by nanoTime, so each run creates a fresh account on the server. */
+    static String uniqueEmail(String prefix) {
+        return prefix + System.nanoTime() + "@example.com";
     }
 
     /**
@@ -160,6 +211,26 @@
     }
 
     /**
+     * Checks what a successful log-in stores: the account's email, name and picture, a bearer
+     * token for later calls, the referral code the server hands out and the logged-in flag.
+     */
+    static void assertStoredUser(String email, String name, String image) {
+        assertEquals(email, PreferenceHelper.get(PrefKeys.EMAIL, ""));
+        assertEquals(name, PreferenceHelper.get(PrefKeys.USER_NAME, ""));
+        assertEquals(image, PreferenceHelper.get(PrefKeys.IMAGE, ""));
+        assertNotEquals("", PrefsReader.getAccessToken()); // the bearer token later calls send
+        // The server hands out a non-empty referral code, which is stored.
+        assertNotEquals("", PreferenceHelper.get(PrefKeys.REFERRAL_CODE, ""));
+        assertTrue(PrefsReader.isLoggedIn());
+    }
+
+    /** Checks that a failed or refused attempt leaves no logged-in user and no stored email. */
+    static void assertNothingStored() {
+        assertFalse(PrefsReader.isLoggedIn());
+        assertEquals("", PreferenceHelper.get(PrefKeys.EMAIL, ""));
+    }
+
+    /**
      * Checks at once, for checks that run synchronously on click; getTextOfLatestToast is null
      * when no toast was shown.
      */
